A divider placed after the last data item never shows, because the item count leaves it out. Let users of the adapter choose to have that closing divider displayed, for example as a list footer. Lists that do not ask for it must look as they do today.

getItemCount returns positionFromDelegate(delegate.itemCount - 1) + 1. It converts the last delegate position to a list row and adds one, so it counts only dividers whose data item comes before the last one. The existing comment says outright that a divider after the last item is not counted. Such a divider can have an entry in dividerPositions, yet RecyclerView never asks for its row because that row lies just past the reported count.

The fix belongs in the count, since getItemViewType already returns DIVIDER_VIEW_TYPE for any row found in dividerPositions.keys. When the trailing divider is wanted, converting delegate.itemCount itself counts every delegate row plus each divider after an existing item, including the last. I prefer this to adding dividerPositions.size to the delegate count, because dividers set for positions beyond the current data would then add rows with nothing behind them. Always counting the trailing divider would be simpler, but it would add a visible row to existing lists, so the choice is a public property, showTrailingDivider, that defaults to false.

Take three data items with dividers after positions 0 and 2. Today the last delegate position, 2, maps to row 3, so the count is 4 and the divider meant for row 4 is missing. With the property set to true, position 3 maps to 3 + 2 = 5, so row 4 becomes reachable. With the property false, the expression is the same as now and the count stays 4. An empty delegate gives 0 either way, because no divider has a data position below 0 and no orphan divider appears.

The property can change while the list is attached, and its setter has to tell RecyclerView that the count may differ. I call notifyDataSetChanged there, but only when the value really changes, so assigning the same value again does not cause a refresh. Tests should pin down both counts for the example above, the empty delegate, a divider set past the end of the data, and the notification on a real toggle. The comment on getItemCount also has to change, since its statement about the last item becomes conditional.

@@ -29,6 +29,18 @@
     private val dividerIndexList = mutableListOf<Pair<Int, DATA>>()
     private val dividerPositions = mutableMapOf<Int, DATA>()
 
+    /**
+     * Whether a divider placed after the last data item is shown. Off by default, in which case
+     * dividers only appear between data items.
+     */
+    var showTrailingDivider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -155,9 +167,15 @@
 
     /**
      * Counts delegate rows plus dividers after positions below the last one. An empty delegate
-     * gives -1+0+1=0, and a divider after the last item is not counted.
-     */
-    override fun getItemCount(): Int = positionFromDelegate(delegate.itemCount - 1) + 1
+     * gives -1+0+1=0. A divider after the last item is counted only with [showTrailingDivider],
+     * e.g. 3 items with dividers after 0 and 2 give 4 rows without it and 3+2=5 rows with it.
+     */
+    override fun getItemCount(): Int =
+        if (showTrailingDivider) {
+            positionFromDelegate(delegate.itemCount)
+        } else {
+            positionFromDelegate(delegate.itemCount - 1) + 1
+        }
 
     override fun getItemViewType(position: Int): Int =
         if (position in dividerPositions.keys) DIVIDER_VIEW_TYPE else delegate.getItemViewType(positionToDelegate(position))
